An interpolator whose keys cover only part of the animation cycle, say 0.25 to 0.75, always has its motion stretched over the full cycle. A joint meant to start late or finish early therefore moves all the time and drifts out of step with the others. Let an interpolator opt in to having its keys taken as cycle fractions, holding the end poses outside them. Default behaviour must not change.

In apply, the normalized t is mapped onto the span between the first and last key whenever those two differ: keyOffset plus t times keyRange. That is convenient when keys are in arbitrary units, such as 0, 1, 2, because the whole animation plays whatever the scale. It also throws information away. When keys are already fractions of the cycle, a first key above 0 or a last key below 1 means the joint should wait, and the mapping erases that wait.

Take keys 0.25 and 0.75. At t 0.1 the present lines turn t into 0.3, so stepT is 0.1 and the joint is already moving. At t 0.9 they give 0.7 and stepT 0.9, so it has not yet arrived. With the keys read as fractions, t 0.1 stays 0.1; the raw step is -0.3, which the existing clamp turns into 0, so the first keyframe is held. At t 0.9 time is past the last key, and the last index is used for both ends. At t 0.5 both readings agree on stepT 0.5.

I want this as a public boolean on the interpolator, off by default. The other settings here are public fields that the two loaders fill in directly, so a field fits how the class is configured, and neither loader has to change to keep today's result. Detecting the case from the keys, for instance by checking that they all lie within 0 and 1, is tempting but wrong: it would silently alter the timing of existing animations with such keys. Dropping the scaling altogether would break keys like 0, 1, 2, where the last segment would never play. For the same reason the field's comment has to say that keys above 1 are out of reach when the option is on.

The segment search needs no new branch. It already copes with a time past the last key, and the clamp on stepT already covers a time before the first one. That lower bound now matters for ordinary input, though, whereas scaled time starts at the first key when keys increase, so I want a comment beside it to keep someone from removing it as redundant. In the hold after the last key, stepT is that key's own value, just as it is today at t 1. Both indices are the same there, so the subclasses should produce the last keyframe, but that is worth checking for orientations.

A test can use a small subclass that records the indices and stepT it receives. It should pin the three times above for keys 0.25 and 0.75 with the option both off and on, and show that keys 0 and 1 give identical results either way. Keys 0, 1, 2 at t 0.75 with the option off should still land halfway between indices 1 and 2. Having a loader turn the option on is a separate decision, since that would change how existing files play.

@@ -29,6 +29,14 @@
   public float[] key;
 
   /**
+   * Whether the key values are fractions of the whole animation cycle. If true, the time passed to
+   * apply is compared with the keys as it is: the first keyframe is held until the first key and the
+   * last keyframe is held after the last key. Keys above 1 are then never reached.
+   * If false (the default), the key range is stretched to fill the whole cycle.
+   */
+  public boolean absoluteKeys = false;
+
+  /**
    * The keyframe values.
    */
   public float[] keyValue;
@@ -51,15 +59,18 @@
    * @param mat      the Mat4 object to apply the animation to. It's expected to already have the
    *                 non-animated transform set so each component can modify its values while keeping
    *                 the others.
-   * @param t        the (global) time to interpolate for, normalized to range [0,1].
+   * @param t        the (global) time to interpolate for, normalized to range [0,1]. It is scaled
+   *                 into the key range unless absoluteKeys is set.
    */
   public void apply(Mat4 mat, float t) {
-    // Normalized t is scaled into the key range: keys {0, 1, 2} and t 0.75 give 1.5.
-    float keyOffset = key[0];
-    float keyRange = key[key.length - 1] - key[0];
-    // If every key is equal, t is left unscaled.
-    if (keyRange != 0) {
-      t = keyOffset + t * keyRange; // convert time into key[] time range
+    if (!absoluteKeys) {
+      // Normalized t is scaled into the key range: keys {0, 1, 2} and t 0.75 give 1.5.
+      float keyOffset = key[0];
+      float keyRange = key[key.length - 1] - key[0];
+      // If every key is equal, t is left unscaled.
+      if (keyRange != 0) {
+        t = keyOffset + t * keyRange; // convert time into key[] time range
+      }
     }
     // Uses the first segment ending after t, here keys 1 to 2 with stepT 0.5; past the last key,
     // the last index is used for both ends.
@@ -69,6 +80,7 @@
         float startT = key[i];
         float stepT = startT;
         if (ii != i) {
+          // With absoluteKeys, t may lie before the first key; clamping to 0 holds that keyframe.
           stepT = Math.max(0, Math.min(1, (t - startT) / (key[ii] - startT)));
         }
         interpolate(mat, i, ii, stepT);
